Turning a String into a Uri is too literal today. A scheme written in upper or mixed case, such as "FILE:///sdcard/a.jpg", is passed on unchanged, so Uri loaders that expect lower-case schemes probably refuse it. A relative path that happens to contain a colon, such as "images/foo:bar.jpg", is taken as a URI with the scheme "images/foo" and never loads. Stray whitespace around a path also breaks the file case. Strings should be read the way RFC 3986 describes schemes, and a blank string should not be reported as loadable.

Right now `parseUri` has three branches. An empty string gives null. A string starting with '/' becomes a file Uri. Anything else goes through `Uri.parse`, and only a null scheme sends it back to `fileToUri`. Any non-null scheme is accepted exactly as written. On Android, `Uri.parse` takes everything before the first colon as the scheme without checking it against the URI grammar. The string is also used untrimmed, and `handles` returns true for every input, blank ones included.

That causes three concrete failures. For "FILE:///sdcard/a.jpg", `getScheme()` returns "FILE" and the Uri goes to `uriLoader` unchanged. The Uri loaders probably compare schemes against lower-case constants, so `uriLoader.handles(uri)` is false and `buildLoadData` returns null, even though RFC 3986 says schemes are case-insensitive. For "images/foo:bar.jpg", the scheme comes out as "images/foo". It is not null, so the string is never treated as a path, and nothing can load it. For " /sdcard/a.jpg", the first character is a space, not '/', so the leading-slash branch is skipped. `Uri.parse` finds no colon and the scheme is null, so `fileToUri` gets the string with the space still in it. `File` then resolves it as a relative name against the working directory instead of the intended absolute path.

The fix stays within `parseUri`'s own job. The model is trimmed before anything else. A leading '/' still means a file path. After `Uri.parse`, the scheme must match the RFC 3986 grammar: ALPHA followed by any number of ALPHA, DIGIT, '+', '-' or '.'. A missing scheme or one that fails that grammar means the string is treated as a file path. A valid scheme is lower-cased with `Uri.normalizeScheme()`, which belongs to `android.net.Uri` and returns the same Uri when the scheme is already lower case. A blank or empty model still gives null.

I considered lower-casing the whole string or using a regular expression, but I am not doing either. Lower-casing would corrupt paths and query values. A pattern is harder to read than a short character loop and allocates for every model. The character check is only ASCII letters, digits and three punctuation marks, so a plain loop with a small `isAsciiLetter` helper is clear. I also thought about fixing things up inside `fileToUri`. But trimming and scheme detection have to happen before the choice between URI and file, so they belong at the top of `parseUri`, and `fileToUri` stays exactly as it is.

`handles` should agree with this. Today it says yes to "" and to " ", and `buildLoadData` then returns null for "" and turns " " into a file Uri. With a small `isBlank` helper, `handles` reports false for null, empty and whitespace-only models, and `parseUri` uses the same helper for its early return. Non-blank strings are still reported as handled, as before. Whether a particular Uri can actually be loaded is still decided in `buildLoadData`, through `uriLoader.handles`, which I leave untouched.

Here are the three inputs again under the new code. "FILE:///sdcard/a.jpg" passes the grammar check and becomes "file:///sdcard/a.jpg", which a file loader can accept. "images/foo:bar.jpg" has the scheme "images/foo"; '/' is not allowed, so it goes to `fileToUri("images/foo:bar.jpg")` and becomes a file Uri. " /sdcard/a.jpg" is trimmed to "/sdcard/a.jpg" and gives "file:///sdcard/a.jpg". Strings that already worked, such as "content://media/external/images/1" or "/sdcard/a.jpg", come out exactly as before.

There are some edge cases. A string with an empty scheme, such as ":foo", used to come back as a Uri with an empty scheme. Now the scheme fails the check, because it needs a leading letter, and the string becomes a file path. A relative name whose prefix is a valid scheme, such as "photo:1.jpg", is still read as a URI with scheme "photo". That ambiguity is part of the grammar, and I will state it in the javadoc. Trimming uses `String.trim`, which removes characters up to and including the space character. Paths that really begin or end with whitespace lose it. I accept that, since such names are almost never intended.

I am also adding a class-level javadoc so the parsing rules are documented where the loader is registered. `isValidScheme` is package-private so tests can call it directly. The public `parseUri` and `fileToUri` keep their signatures, and the three factories are unchanged.

Tests should check that `isValidScheme` accepts "http", "a+b-c.d" and "A1" and rejects "", "1a", "my photo" and "images/foo". `parseUri` should map "FILE:///x" to scheme "file", "images/foo:bar.jpg" and " /x" to file Uris, "   " to null, and leave "content://a/b" unchanged. `handles` should be false for "" and "  " and true for any other non-blank text.

@@ -11,6 +11,13 @@
 import java.io.File;
 import java.io.InputStream;
 
+/**
+ * Loads data for String models by turning them into {@link Uri}s and delegating to a Uri loader.
+ *
+ * <p>Strings are trimmed first. Strings that start with {@code /}, that have no scheme, or whose
+ * scheme is not valid under RFC 3986 are treated as file paths. Valid schemes are lower-cased, so
+ * {@code FILE:///a.jpg} and {@code file:///a.jpg} load the same way.
+ */
 public class UriLoader<Data> implements ModelLoader<String, Data> {
 
   public final ModelLoader<Uri, Data> uriLoader;
@@ -21,7 +28,11 @@
 
   @Override
   public boolean handles(@NonNull String model) {
-    return true;
+    return !isBlank(model);
+  }
+
+  private static boolean isBlank(@Nullable String model) {
+    return TextUtils.isEmpty(model) || model.trim().isEmpty();
   }
 
   @Override
@@ -34,26 +45,57 @@
     return uriLoader.buildLoadData(uri, width, height, options);
   }
 
+  /**
+   * Converts a String model into a {@link Uri}.
+   *
+   * <p>Surrounding whitespace is ignored. Strings that start with {@code /}, that have no scheme,
+   * or whose scheme does not match the RFC 3986 scheme grammar are treated as file paths. Strings
+   * with a valid scheme keep it, normalized to lower case. A relative name whose prefix is a valid
+   * scheme, such as {@code photo:1.jpg}, is still read as a URI.
+   *
+   * @return the parsed {@link Uri}, or {@code null} if the model is null, empty or blank.
+   */
   @Nullable
   public static Uri parseUri(String model) {
-    Uri uri;
-    if (TextUtils.isEmpty(model)) {
+    if (isBlank(model)) {
       return null;
-    } else if (model.charAt(0) == '/') {
-      uri = fileToUri(model);
-    } else {
-      uri = Uri.parse(model);
-      String scheme = uri.getScheme();
-      if (scheme == null) {
-        uri = fileToUri(model);
-      }
+    }
+    String trimmed = model.trim();
+    if (trimmed.charAt(0) == '/') {
+      return fileToUri(trimmed);
     }
 
-    return uri;
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    if (scheme == null || !isValidScheme(scheme)) {
+      return fileToUri(trimmed);
+    }
+    return uri.normalizeScheme();
   }
 
   public static Uri fileToUri(String model) {
     return Uri.fromFile(new File(model));
+  }
+
+  /**
+   * Returns {@code true} if {@code scheme} matches the RFC 3986 grammar
+   * {@code ALPHA *( ALPHA / DIGIT / "+" / "-" / "." )}.
+   */
+  static boolean isValidScheme(@NonNull String scheme) {
+    if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   /** Factory for loading {@link InputStream}s from Strings. */
